When a picked file comes without a reported media type, the user post upload always treats it as "video/mp4", so a photo is described as a video. The type should instead follow the file's own name when that identifies an image or a video, including the exact video format. Files that still cannot be identified should go up as "video/mp4", as today. A reported type must keep winning.

The type for the upload comes from one expression: whatever the resolver reports, unless it is null or blank, and otherwise the literal "video/mp4". A reported type is fine. The weakness is the jump from "nothing reported" straight to "this is an MP4 video", with no look at anything else known about the pick. The resolver returns null for every file-scheme uri, and a content provider is free to return null too, so a perfectly ordinary photo can end up labelled as a video. The same value probably also decides whether the post is created as an image or a video, in which case one wrong guess spoils both.

The file name is the cheapest evidence left. I put a name-based step between the reported type and the literal, and the platform's MimeTypeMap translates the extension. Opening the stream and sniffing its content would be more certain, but it means an extra read of a possibly large or remote file before the post even exists. Changing the literal to an image type would only move the mistake to videos.

There are two places a name can come from: the provider's display name and the last segment of the uri. I try them in that order and take the first that yields a usable type, because a display name may lack an extension while the path has one, and the reverse is common for content uris that end in a bare number. The extension is lowercased so that camera-style names match. The display name query is allowed to fail quietly: a provider that rejects it must not break an upload that goes through today. I also accept only image and video results, so a name like notes.pdf does not start sending a document type and keeps "video/mp4".

Take a file uri ending in holiday.JPG. The resolver gives null, so the present expression yields "video/mp4"; with the name step the extension becomes "jpg" and the result is "image/jpeg". For a content uri with a blank type and the display name clip.webm, the present result is again "video/mp4", and it becomes "video/webm". That second case is a visible difference for videos as well, and a correct one, though it is worth checking that the server takes such types when the resolver reports them itself. A uri with no extension in either name yields nothing from the new step and lands on "video/mp4" as before.

The comment above the expression says a missing type is sent as "video/mp4", which stops being the whole truth, so it has to be reworded. Tests should pin that a reported type is used even when the name disagrees, that an uppercase image extension gives an image type, that a throwing display name query still falls through to the uri segment, and that both an unknown extension and a document extension end at "video/mp4".

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.feed2.ToastAction
 import app.remix.ui.RemixHelpers
 import com.zallalio.api.MediaUploadCompleteBody
@@ -28,9 +30,11 @@
         viewModel.hasMore.value = true
         viewModel.pendingPost.value = "Reading media"
         try {
-            // The same fallback as the remix upload: a missing or blank type is sent as
-            // "video/mp4".
-            val mimeType = resolver.getType(uri)?.takeIf { it.isNotBlank() } ?: "video/mp4"
+            // A missing or blank type is worked out from the file name. If that names no image or
+            // video either, the same fallback as the remix upload applies: "video/mp4".
+            val mimeType = resolver.getType(uri)?.takeIf { it.isNotBlank() }
+                ?: mimeTypeFromName()
+                ?: "video/mp4"
             // An unknown size (0 or less) becomes null rather than a zero byte count.
             val sizeBytes = RemixHelpers.querySize(resolver, uri).takeIf { it > 0L }
             viewModel.pendingPost.value = "Creating post"
@@ -76,4 +80,20 @@
             viewModel.hasMore.value = false
         }
     }
+
+    // Tries the provider's display name first, then the end of the uri, since either may lack an
+    // extension. Types other than image and video are ignored.
+    private fun mimeTypeFromName(): String? =
+        listOfNotNull(queryDisplayName(), uri.lastPathSegment).firstNotNullOfOrNull { name ->
+            val extension = name.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+        }
+
+    // The name is only a hint, so a provider that rejects the query must not fail the upload.
+    private fun queryDisplayName(): String? = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
 }
